Tests press buttons by label through the host helper that finds a view by its text, and that lookup is fragile. When several views show the same words, for example a dialog title that repeats its button's label, it returns whichever comes first in the tree, so a test can "press" a plain label and nothing happens. When nothing matches, the test dies with a bare index error that says nothing about the screen. Lookups should prefer the view a user could actually tap and name what the screen shows on a miss. Tests also need a way to press a label that fails when nothing answers the press.

Today `find` collects the views under a root whose text contains the wanted string, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then drops every view whose text is not exactly equal, and returns `found.get(0)`. Callers use it for one thing: they take the result and call `performClick()`, as the splash test does with the "Update" label on the version dialog. The lookup knows nothing about clicking, though. It returns the first exact match in tree order, whatever kind of view it is.

That causes two problems. The first is ambiguity. A dialog that shows a title "Update" above a button labelled "Update" gives two exact matches. If the title comes first, `find` returns the title's TextView. `performClick()` on a TextView with no listener returns false and does nothing, and the caller throws that result away. The test then goes on to wait for an effect that never comes, and it fails on a timeout far from the real cause. The second problem is the miss. With no match, `found.get(0)` throws an IndexOutOfBoundsException about index 0 and length 0, with no hint of what was on screen.

For the ambiguity, I don't want `find` to fail whenever more than one view matches. A screen that repeats a label harmlessly would then break lookups that work today. Instead, among the exact matches, `find` returns the first one that takes clicks: `isClickable()`, `isEnabled()` and `isShown()`. If none qualifies, it falls back to `found.get(0)` as before. So any lookup that has a single match, or whose first match is already the clickable one, gives the same view as now. Only the case where a plain label sits in front of the real control changes, and that is the change wanted. The `isShown()` check needs the view to be attached. A view tree that is not attached simply gets no clickable candidates and keeps today's first-match answer.

For the miss, `find` calls JUnit's `fail` with the wanted text and `texts(root)`, which already joins every shown text with `|`. Suppose the decor view shows "Update|Later|" and a test looks for "Retry". Today it gets the index error. With the change it gets an AssertionError reading: No view shows "Retry"; shown: Update|Later|. The `removeIf` filter stays as it is. With `FIND_VIEWS_WITH_TEXT` only TextViews report text matches, so the cast there is safe.

The silent no-op press also needs a direct answer, and that belongs next to the lookup. I plan a `click(root, text)` helper that finds the view the same way and asserts two things. It asserts the view is enabled, because `performClick()` calls the listener even on a disabled view, so a test could press a greyed-out button and pass. It also asserts that `performClick()` returned true, which is the platform's signal that a click listener ran. Existing callers keep using `find(...).performClick()` unchanged. They can move to `click` when they want the stronger check, and nothing forces them to.

Take the dialog example under the new lines, with the title first and the button second. `found` holds both views. The title is not clickable, so the loop skips it and returns the button. `click(decor, "Update")` then runs the button's listener and passes. If the button had no listener, it would fail with: Nothing handles a tap on "Update". Under the present lines the same call shape returns the title, and the press is lost.

The only other changes are the import of `fail` beside the existing `assertTrue` import and a private `takesClicks` helper. I also reword the javadoc on `find`, which now says too little: it still returns a view that shows just this text, but it now prefers the clickable one and fails on a miss. Nothing in `texts`, `waitFor` or the backend handling changes.

Tests for this should pin down a few cases. The first is a root holding a non-clickable TextView and a clickable Button with the same text, in that order, where `find` must return the Button. The second is a root with only a non-clickable match, which must still be returned. The third is a miss, where the message must contain both the wanted text and the shown texts. The last two are `click` on a disabled button and on a button with no listener, and both must fail.

@@ -1,6 +1,7 @@
 package com.fenvarix.lewsbarbershop;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,11 +63,35 @@
         return out.toString();
     }
 
-    /** The view under root that shows just this text. */
+    /**
+     * The view under root that shows just this text. When several do, the first one that takes
+     * clicks wins, so a label that repeats a button's text does not hide the button. Fails with
+     * the texts under root when no view matches.
+     */
     static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !((TextView) view).getText().toString().equals(text));
+        if (found.isEmpty()) {
+            fail("No view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        for (View view : found) {
+            if (takesClicks(view)) {
+                return view;
+            }
+        }
         return found.get(0);
     }
+
+    /** Taps the view under root that shows just this text, and fails if nothing handles the tap. */
+    static void click(View root, String text) {
+        View view = find(root, text);
+        assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
+        assertTrue("Nothing handles a tap on \"" + text + "\"", view.performClick());
+    }
+
+    /** Whether a tap could reach the view: it is clickable, enabled and shown. */
+    private static boolean takesClicks(View view) {
+        return view.isClickable() && view.isEnabled() && view.isShown();
+    }
 }
